When a user taps a live lesson, the app logs in to that lesson's room. When the reply arrives, it takes the room and its status from whichever lesson the page holds by then. If the selection changed meanwhile, one lesson's login is used to open another lesson's room, and if it was cleared, nothing opens. A login reply should always be judged against, and open, the lesson it was requested for. If the page no longer has a context, nothing should open. Code that supplies only login data must keep using the page's current lesson.

The login request and the room opening disagree about which section they serve. TencentLiveLoginRequest holds a LiveSection and sends its section_id to the server, but it subscribes a TencentLiveLoginObserver that receives only the presenter. From there the requested section is lost. checkLiveEntry asks getView()?.getLiveSectionBean() for a section again, and so does every later stage of the chain.

That matters because a network round trip sits between the two reads. The page stays usable during the wait, so the view's section can probably change before the reply arrives. The login data carries a private_map_key that is passed on when the room opens, and I infer from the request that the key belongs to the room that was asked for. Combining it with the room_id of another section gives a set of arguments that does not fit together.

Take a section with room_id "101" whose login reply has private_map_key "kA", and suppose the view holds a section with room_id "202" when the reply arrives. Suppose both sections lead to onWatch and then onStop. Today RoomEnterCallback.onStop reads the view and calls openLiveActivity with room "202", the name and teacher_id of that second section, and key "kA". With the section carried along, the same reply opens room "101" with its own name, its own teacher_id and key "kA".

The status checks have the same problem. room_status, time_pend and allow_in are all read from the view's section, so a reply for a lesson that is live can be judged by the status of a lesson that has ended. The user then sees the live_status_state_4 toast for a lesson that was not the one tapped. Correcting only the final call would leave this wrong, so the section has to be fixed before the first dispatch.

The second input worth following is a view that holds no section when the reply arrives. At present checkLiveEntry returns at its first statement, and the tap has no effect at all. In the new flow the observer has its own section, so the status checks run, and the room opens if they allow it. I consider that correct, because the user asked for that lesson and the reply contains what is needed to enter it.

One alternative is to compare the view's section with the requested one when the reply arrives and drop the reply if they differ. That avoids the mixed arguments, but it turns a valid tap into silence and still depends on the view for the status fields. Storing the pending section in a field on the presenter is also possible, but a second tap would overwrite it, which recreates the same fault in another place. Passing the section through constructors keeps each reply tied to its own request.

checkLiveEntry with a single argument has to stay. A Java test calls it with nothing but a TencentLiveLoginDataBean, and a Kotlin default parameter on that method would not give Java a one-argument version without an extra annotation. I therefore keep it as a small method that reads the view's current section, returns when there is none, and hands both objects to a private enterLiveSection. Its contract for such callers remains the same.

TencentLiveLoginObserver is a public class, so its constructor deserves the same care. I add the section as an optional last parameter with a null default and mark the constructor with JvmOverloads, so that construction from the presenter alone keeps working from both languages. An observer built that way goes through checkLiveEntry and uses the view's section, as it does today. The login request always supplies its own section.

Once the section is an argument, the shape of the callbacks becomes simpler. AllowInEnterCallback, RoomEnterCallback and RoomRetryCallback each spell out the same nine arguments, with three reads of the view's section and four of the user. Changing the source of the section in three copies invites a mismatch, so I move the assembly into one openLiveRoom that takes the section and the login data. RoomRetryCallback then has nothing of its own, since its onPlay and onStop are identical to those of RoomEnterCallback, and onReview can use RoomEnterCallback directly.

The other branches keep their meaning. onLive still goes through time_pend and then allow_in before the room opens, onReplay still ends in EmptyCallback, and onEnded still shows its toast. It does look odd that a replay never opens a room from here, but that is a separate product question, and I do not want to settle it inside this work. The repeated non-null assertions on the view's section disappear, because the section is a non-null parameter from enterLiveSection onwards.

The view's context needs some thought. The call that opens the room casts getView()?.getContext() to Activity, and a null context makes that cast throw. A view that has lost both its section and its context is stopped today by the section check, and the login flow no longer passes through that check. openLiveRoom therefore returns when there is no context. This also covers a view that still has a section but no context, where the cast fails at present.

There is a cost in using the requested section. If the page replaces its section object with a fresher one for the same lesson during the login, the status values come from the older object. That window is one request long, and the user acted on the older state, so I accept it. Two quick taps also still produce two replies, and each may open its own room. Cancelling the earlier login would be a different behaviour, and I leave it out.

I rely on getLiveSectionBean() returning the same LiveSectionBean type that the login request holds. The name and the fields being read strongly suggest it, but the compiler has to confirm it. The description of the live chain at the top also needs to name the new steps, and the comment that traces room fields to the view's current section stops being true, so that explanation moves to openLiveRoom with the correct source.

A test should build a view whose section changes between the request and the reply, deliver the login data to an observer created with the first section, and check that the first section's room_id and status are used. A second case should clear the view's section and expect the same room. A third should construct the observer from the presenter alone and expect the view's section. The existing direct call to checkLiveEntry covers the one-argument entry, and a view without a context should open nothing and throw nothing.

@@ -5,8 +5,9 @@
  * the view. Most flows go through NetworkChecker.checkNetwork with a NetworkCallback subclass
  * whose hasNetwork sends the request. The nested observers keep the presenter and call getView()
  * each time, so a view that is gone is skipped. Live entry runs as a chain: loadTencentLiveLogin,
- * then TencentLiveLoginObserver, checkLiveEntry, CallbackDispatcher on room_status, time_pend and
- * allow_in, and finally openLiveActivity.
+ * then TencentLiveLoginObserver, enterLiveSection, CallbackDispatcher on room_status, time_pend
+ * and allow_in, and finally openLiveRoom. The section given to loadTencentLiveLogin is carried
+ * through the whole chain, so a reply never opens the room of another section.
  */
 package cn.fensator.mobile.main.myCourse
 
@@ -215,10 +216,25 @@
 
     /**
      * Private, but the nested callback classes can still call it. The view's context is cast to
-     * Activity, so the view must supply an Activity context.
-     */
-    private fun openLiveActivity(name: String, room_id: String, teacher_id: String, status: Int, private_map_key: String, user_id: String, tx_user_id: String, sig: String, uname: String) {
-        IntentNavigator.requestRecordAudioAndOpenTencentLive(getView()?.getContext() as Activity, name, room_id, teacher_id, status, private_map_key, user_id, tx_user_id, sig, uname)
+     * Activity, so the view must supply an Activity context; without any context nothing opens.
+     * Room fields come from the given section; status and private_map_key come from the login
+     * response; user_id, tx_user_id, sig and uname come from UserHelper.
+     */
+    private fun openLiveRoom(liveSectionBean: LiveSectionBean, tencentLiveLoginBean: TencentLiveLoginDataBean) {
+        val context = getView()?.getContext() ?: return
+        val user = UserHelper.getUser()
+        IntentNavigator.requestRecordAudioAndOpenTencentLive(
+            context as Activity,
+            liveSectionBean.name,
+            liveSectionBean.room_id,
+            liveSectionBean.teacher_id,
+            tencentLiveLoginBean.status,
+            tencentLiveLoginBean.private_map_key,
+            user.user_id,
+            user.tx_user_id,
+            user.sig,
+            user.uname
+        )
     }
 
     /**
@@ -279,50 +295,48 @@
         NetworkChecker.checkNetwork(request)
     }
 
-    // Checks the room status of the current live section before the live room is entered
+    /**
+     * For callers that hold only the login data: the section is the view's current one, and a view
+     * without a section makes this do nothing.
+     */
     fun checkLiveEntry(tencentLiveLoginBean: TencentLiveLoginDataBean) {
+        val liveSectionBean = getView()?.getLiveSectionBean() ?: return
+        enterLiveSection(liveSectionBean, tencentLiveLoginBean)
+    }
+
+    // Checks the room status of the given live section before its live room is entered
+    private fun enterLiveSection(liveSectionBean: LiveSectionBean, tencentLiveLoginBean: TencentLiveLoginDataBean) {
         // room_status picks one of five listener methods. Each one except onEnded then dispatches
         // on time_pend to a PairActionListener, whose onPlay shows a loading toast and whose
-        // onStop goes on.
-        val liveSectionBean = getView()?.getLiveSectionBean() ?: return
+        // onStop goes on. Every stage uses this section and never asks the view for another one.
         val listener = object : CallbackDispatcher.ModeActionListener {
             // Only this branch adds a third stage: AllowInCheckCallback.onStop dispatches on
             // allow_in, and AllowInEnterCallback.onLeave opens the room.
-            override fun onLive() {run {
-                val bean = getView()?.getLiveSectionBean()!!
-                CallbackDispatcher.dispatchPair(bean.time_pend, AllowInCheckCallback(
-                        this@MyCoursePresenter,
-                        tencentLiveLoginBean
-                    )
-                )
-            }}
+            override fun onLive() {
+                val callback = AllowInCheckCallback(this@MyCoursePresenter, liveSectionBean, tencentLiveLoginBean)
+                CallbackDispatcher.dispatchPair(liveSectionBean.time_pend, callback)
+            }
 
             // EmptyCallback has an empty onStop, so this branch never opens the room.
-            override fun onReplay() {run {
-                val bean = getView()?.getLiveSectionBean()!!
-                CallbackDispatcher.dispatchPair(bean.time_pend, EmptyCallback())
-            }}
-
-            // Ends like onWatch: RoomRetryCallback and RoomEnterCallback have the same onStop
-            // body.
-            override fun onReview() {run {
-                val liveSection = getView()?.getLiveSectionBean()!!
-                val listener = RoomRetryCallback(this@MyCoursePresenter, tencentLiveLoginBean)
-                CallbackDispatcher.dispatchPair(liveSection.time_pend, listener)
-            }}
+            override fun onReplay() {
+                CallbackDispatcher.dispatchPair(liveSectionBean.time_pend, EmptyCallback())
+            }
+
+            // Ends like onWatch: both open the room through RoomEnterCallback.
+            override fun onReview() {
+                val callback = RoomEnterCallback(this@MyCoursePresenter, liveSectionBean, tencentLiveLoginBean)
+                CallbackDispatcher.dispatchPair(liveSectionBean.time_pend, callback)
+            }
 
             override fun onEnded() {
                 ToastUtils2.show(R.string.live_status_state_4)
             }
 
-            override fun onWatch() {run {
-                val bean = getView()?.getLiveSectionBean()!!
-                val listener = RoomEnterCallback(this@MyCoursePresenter, tencentLiveLoginBean)
-                CallbackDispatcher.dispatchPair(bean.time_pend, listener)
-            }}
-        }
-        // The section bean checked here is read again inside each branch, so those reads assume
-        // the view still holds a bean when the dispatcher calls back.
+            override fun onWatch() {
+                val callback = RoomEnterCallback(this@MyCoursePresenter, liveSectionBean, tencentLiveLoginBean)
+                CallbackDispatcher.dispatchPair(liveSectionBean.time_pend, callback)
+            }
+        }
         CallbackDispatcher.dispatchMode(liveSectionBean.room_status, listener)
     }
 
@@ -331,19 +345,14 @@
      */
     private class AllowInEnterCallback(
         private val presenter: MyCoursePresenter,
+        private val liveSectionBean: LiveSectionBean,
         private val tencentLiveLoginBean: TencentLiveLoginDataBean) : CallbackDispatcher.BinaryActionListener {
         override fun onEnter() {
             ToastUtils2.show(R.string.live_onloading)
         }
 
-        /**
-         * Room fields come from the view's current section bean; status and private_map_key come
-         * from the login response; user_id, tx_user_id, sig and uname come from UserHelper.
-         */
         override fun onLeave() {
-            presenter.openLiveActivity(presenter.getView()?.getLiveSectionBean()!!.name, presenter.getView()?.getLiveSectionBean()!!.room_id, presenter.getView()?.getLiveSectionBean()!!.teacher_id, tencentLiveLoginBean.status, tencentLiveLoginBean.private_map_key,
-                UserHelper.getUser().user_id,
-                UserHelper.getUser().tx_user_id, UserHelper.getUser().sig, UserHelper.getUser().uname)
+            presenter.openLiveRoom(liveSectionBean, tencentLiveLoginBean)
         }
     }
 
@@ -351,7 +360,10 @@
      * Used only by onLive: onStop passes the section's allow_in to
      * CallbackDispatcher.dispatchBinary and does not open the room itself.
      */
-    private class AllowInCheckCallback(private val presenter: MyCoursePresenter, private val tencentLiveLoginBean: TencentLiveLoginDataBean
+    private class AllowInCheckCallback(
+        private val presenter: MyCoursePresenter,
+        private val liveSectionBean: LiveSectionBean,
+        private val tencentLiveLoginBean: TencentLiveLoginDataBean
     ) : CallbackDispatcher.PairActionListener {
 
         override fun onPlay() {
@@ -359,8 +371,8 @@
         }
 
         override fun onStop() {
-            val bean = presenter.getView()?.getLiveSectionBean()!!
-            CallbackDispatcher.dispatchBinary(bean.allow_in, AllowInEnterCallback(presenter, tencentLiveLoginBean))
+            val callback = AllowInEnterCallback(presenter, liveSectionBean, tencentLiveLoginBean)
+            CallbackDispatcher.dispatchBinary(liveSectionBean.allow_in, callback)
         }
     }
 
@@ -379,11 +391,12 @@
     }
 
     /**
-     * Used by onWatch; onStop opens the room with the same arguments as
+     * Used by onReview and onWatch; onStop opens the room with the same arguments as
      * AllowInEnterCallback.onLeave.
      */
     private class RoomEnterCallback(
         private val presenter: MyCoursePresenter,
+        private val liveSectionBean: LiveSectionBean,
         private val tencentLiveLoginBean: TencentLiveLoginDataBean) : CallbackDispatcher.PairActionListener {
 
         override fun onPlay() {
@@ -391,26 +404,7 @@
         }
 
         override fun onStop() {
-            presenter.openLiveActivity(presenter.getView()?.getLiveSectionBean()!!.name, presenter.getView()?.getLiveSectionBean()!!.room_id, presenter.getView()?.getLiveSectionBean()!!.teacher_id, tencentLiveLoginBean.status, tencentLiveLoginBean.private_map_key,
-                UserHelper.getUser().user_id,
-                UserHelper.getUser().tx_user_id, UserHelper.getUser().sig, UserHelper.getUser().uname)
-        }
-    }
-
-    /**
-     * Used by onReview; it behaves the same as RoomEnterCallback.
-     */
-    private class RoomRetryCallback(private val presenter: MyCoursePresenter, private val tencentLiveLoginBean: TencentLiveLoginDataBean
-    ) : CallbackDispatcher.PairActionListener {
-
-        override fun onPlay() {
-            ToastUtils2.show(R.string.live_onloading)
-        }
-
-        override fun onStop() {
-            presenter.openLiveActivity(presenter.getView()?.getLiveSectionBean()!!.name, presenter.getView()?.getLiveSectionBean()!!.room_id, presenter.getView()?.getLiveSectionBean()!!.teacher_id, tencentLiveLoginBean.status, tencentLiveLoginBean.private_map_key,
-                UserHelper.getUser().user_id,
-                UserHelper.getUser().tx_user_id, UserHelper.getUser().sig, UserHelper.getUser().uname)
+            presenter.openLiveRoom(liveSectionBean, tencentLiveLoginBean)
         }
     }
 
@@ -428,22 +422,29 @@
                     LiveSection.section_id.toString() + "", UserHelper.getUser().sig)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(TencentLiveLoginObserver(presenter))
+                .subscribe(TencentLiveLoginObserver(presenter, LiveSection))
         }
     }
 
     /**
      * Unlike the other observers it is not private, and it does not touch the loading state.
-     */
-    class TencentLiveLoginObserver(
-        private val presenter: MyCoursePresenter
+     * liveSectionBean is the section the login was requested for; without one, the view's current
+     * section is used.
+     */
+    class TencentLiveLoginObserver @JvmOverloads constructor(
+        private val presenter: MyCoursePresenter,
+        private val liveSectionBean: LiveSectionBean? = null
     ) : ResultCallback<BaseResult<TencentLiveLoginDataBean>>() {
         override fun onSuccess(result: BaseResult<TencentLiveLoginDataBean>) {
             if (ResultChecker.isSuccess(result, true) && ResultChecker.hasData(result)) {
                 presenter.getView() ?: return
-                // Passes the login data on to checkLiveEntry, which carries it to whichever
-                // callback opens the room.
-                presenter.checkLiveEntry(result.data)
+                // The view may hold another section by now, so the requested one goes along with
+                // the login data to whichever callback opens the room.
+                if (liveSectionBean != null) {
+                    presenter.enterLiveSection(liveSectionBean, result.data)
+                } else {
+                    presenter.checkLiveEntry(result.data)
+                }
             }
         }
 
